When several stored frequent-operation rows of the same kind end up under the same part, for instance because their part names are not recognized and all count as OTHER, only the last row's operations reach the domain sets and the others vanish. Please keep the operations of every such row, in row order, for both insert and eliminate operations, so no frequent repair is lost.

toDomain fills two maps keyed by Part.PartName, one for insert operations and one for eliminate operations, and each row writes its list with a plain indexed assignment. That is fine while each key turns up once, but the catch branch sends every name that is not an enum constant to Part.PartName.OTHER. Several unrelated rows can therefore share that key, and each one overwrites what the previous one stored. The comment above the eliminate assignment already admits this, and the insert assignment behaves the same way.

Take two eliminate rows whose part names are both unknown, the first with operations "A" and "B", the second with "C". At present the OTHER entry ends up holding one position, for "C". With the new behaviour it holds three, for "A", "B" and "C" in that order. Two insert rows with the same recognized name go the same way: "A" followed by "C" gives only "C" now and both afterwards. A part that occurs in a single row gets exactly the list it gets now, because there is nothing earlier to put in front.

I read the list already stored under the key, treat a missing one as empty, and append the new positions. Grouping the rows by part beforehand would also work, but the name has to be resolved first for OTHER to collect properly, and that already happens inside the loop. Keeping the first row instead of the last would only change which data gets lost. The maps keep their types, so the result is still built from the same kind of value, and the repository that calls toDomain needs no change.

I leave repeated operations alone: if two rows both list "A", it appears twice. Dropping repeats would be a separate decision, and it would depend on how RepairPosition compares, which I would have to check first. An empty operations list in a later row no longer wipes out an earlier one, which is what I want. A test should pin down two unknown names in each of the two maps, a repeated known name, the order of the combined list, and a single row staying as it is. The KDoc should state the rule too, since callers will notice longer lists under OTHER.

@@ -22,6 +22,9 @@
     companion object {
         /**
          * Convert a list of entities to the domain repair position sets.
+         *
+         * Rows of the same kind that resolve to the same part are combined: the part gets the
+         * operations of all of them, in the order of the list.
          */
         fun toDomain(localFrequentOperations: List<VI3FrequentOperationsEntity>): RepairPositionSets {
             val insertOperations = mutableMapOf<Part.PartName, List<RepairPosition>>()
@@ -36,10 +39,10 @@
                     } catch (e: IllegalArgumentException) {
                         Part.PartName.OTHER
                     }
-                    // Assignment replaces any earlier entry, so when two "E" rows resolve to the
-                    // same key, for example two unknown names both becoming OTHER, only the last
-                    // row's operations survive.
-                    eliminateOperations[partName] = it.operations.map { operation ->
+                    // Several rows can resolve to the same key, for example two unknown names both
+                    // becoming OTHER, so the new operations are appended to the earlier ones.
+                    val earlierOperations = eliminateOperations[partName].orEmpty()
+                    eliminateOperations[partName] = earlierOperations + it.operations.map { operation ->
                         RepairPosition(
                             null, false, "", null, null, operation, RepairPosition.Type.NORMAL,
                             null, false, null
@@ -51,7 +54,9 @@
                     } catch (e: IllegalArgumentException) {
                         Part.PartName.OTHER
                     }
-                    insertOperations[partName] = it.operations.map { operation ->
+                    // Appended for the same reason as the eliminate operations above.
+                    val earlierOperations = insertOperations[partName].orEmpty()
+                    insertOperations[partName] = earlierOperations + it.operations.map { operation ->
                         RepairPosition(
                             null, false, "", null, null, operation, RepairPosition.Type.NORMAL,
                             null, false, null
